When the SMS code page is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed, the resend countdown is forgotten, and so is the number the code was sent to. The user can then ask for another code too early, or submit a code without the number it belongs to. After such a rebuild the page should carry on with the time that was left, keep that number, and offer sending normally if the wait is already over. A fresh visit and a normal send should still behave as they do today.

The countdown lives entirely in one field of the activity instance. countDownTimer is built with a fixed length of 60 * 1000 and a tick of 1000, the SENDING case starts it, and onDestroy cancels it so that nothing writes to the button after the page is gone. That cancel is right for a page the user leaves, but the system also destroys a page it means to bring back. The new instance gets a new timer that nobody has started, and no record of when the old one was due to end.

The number has the same weakness. mobile is an ordinary field, and when the user types a number it is probably captured only when the send button is pressed. The platform puts the text of an EditText back by itself, so the page can look complete while mobile is empty. Restoring the countdown alone would make this worse, because the button that captures the number would be locked while the user already has a code to enter. So I save both values together.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the page does not exist, and a user coming back after a minute would still be made to wait. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not move when someone changes the wall clock. Its one weakness is a reboot, which starts it again from zero, so I cap the remaining time at the normal 60 seconds and a stale value can never lock the button for longer than a fresh send does.

Resuming needs a timer of another length, and the present one has its length fixed in an anonymous class. I turn that class into a small named inner class that takes the length, leaving the tick and finish bodies as they are. countDownTimer keeps its name, type and protected access, since a subclass may use it. Starting goes through one helper that cancels the old timer, builds the new one, records the end moment and starts it. The SENDING case has to use the helper with the full length, otherwise a send after a restored countdown would inherit the shortened one.

I restore in onRestoreInstanceState, not in onCreate. By then the super call has put the view text back, which matters when the wait is already over: onFinish chooses the button state from the phone field, and it would judge an empty field if it ran earlier. It also keeps the saved number apart from the setup code, which probably treats a number present at that point as one passed in by the caller and locks the field.

Take a code sent when elapsedRealtime reads 1,000,000, so the countdown ends at 1,060,000. If the page is rebuilt at 1,020,000, today's new instance holds an unstarted 60-second timer and knows nothing of the earlier send. With the change 40,000 ms remain, the button goes to SENDING and reads "40s 后重发". If the rebuild happens at 1,075,000 the difference is -15,000, so onFinish runs and settles the button from the phone field.

When the state is not SENDING I save 0 as the end moment, which always gives a non-positive remainder. That covers a send the server refused, where the button has probably been released early while resendAt still points into the future. A request still in flight during the rebuild is probably dropped along with the old instance, so its error would not be shown; the wait then simply runs out, at most 60 seconds after the send.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, the label shows the reduced time and mobile is unchanged. It should also recreate after the end moment with text in the phone field and expect an enabled button, and send again after a restored countdown to confirm that the full 60 seconds apply.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,7 +103,18 @@
     /**
      * 60s 倒计时
      */
-    protected IntervalTimer countDownTimer = new IntervalTimer(60 * 1000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MOBILE = "cert_tel_mobile";
+    private static final String STATE_RESEND_AT = "cert_tel_resend_at";
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private long resendAt;
+
+    private class ResendTimer extends IntervalTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The state guard matters because onFinish is also called directly after a send error;
@@ -123,7 +135,16 @@
                 setValidationButtonState(ValidationButtonState.DISABLE);
             }
         }
-    };
+    }
+
+    protected IntervalTimer countDownTimer = new ResendTimer(COUNT_DOWN_MILLIS);
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
 
     /**
@@ -149,7 +170,7 @@
                 getCodeButton.setEnabled(false);
                 // Starting the timer here ties every SENDING state to a countdown that ends in
                 // onFinish.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -362,6 +383,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AT, buttonState == ValidationButtonState.SENDING ? resendAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which onFinish below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // Capped because elapsedRealtime starts again from zero after a reboot.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            setValidationButtonState(ValidationButtonState.SENDING);
+            // Replaces the full-length countdown that SENDING has just started.
+            startCountDown(remaining);
+            getCodeButton.setText(remaining / 1000 + "s 后重发");
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so no tick or finish writes to the send button after the page
         // is gone.
